The fan curve type editor gets stuck in its "differing values" state. Once the edited objects disagree about their curve type, the box keeps saying so even after later values show them all agreeing again. The editor then keeps reporting differing values, and the user's picks are ignored. The box should leave that state as soon as the incoming objects share a type it knows, and show that type. The Linear/Table to 0/1 correspondence is also written out separately in four places. It should be defined once so reading, showing and writing cannot drift apart.

The editor is a two-entry combo box, Linear and Table, that stands for a fan curve type option whose values are 0 and 1. Values come in through setToDifferentValues. That method walks the edited objects and skips anything that is not an InterfaceFanCurveSpecification. It takes the first matching object's type as the reference and stops at the first object that disagrees. If one disagrees, it calls setDifferentValues(true) on the box. Otherwise it sets the matching entry while _settingValues is raised, so the item listener does not treat that change as the user's.

The weakness is in the agreeing branch. It only calls setSelectedItem. Nothing in this method ever calls setDifferentValues(false). After one call has put the box into the differing state, a later call in which every object agrees only moves the selection underneath. Unless DifferentValuesNeoComboBox clears the flag by itself on setSelectedItem, and nothing here relies on that, hasDifferentValues() keeps returning true.

That matters in two places. The editor's own hasDifferentValues() just forwards to the box, so it keeps reporting a disagreement that no longer exists. The item listener also drops every event while getComboBox().hasDifferentValues() is true. So while the stale flag stands, a pick by the user neither sets _userSetOption nor notifies the change observable. The box looks settled, but what the user does to it is not heard.

Here is an example. A first call sees two specifications with types 0 and 1. checked becomes true with fanCurveType 0, the second object differs, and the box goes into the differing state. A second call then sees types 1 and 1. Today the loop finishes with fanCurveType 1 and hasDifferentValues false, and TABLE is selected under the flag. The differing flag is left as it was, so hasDifferentValues() still answers true. With the new lines the same second call clears the differing state, still under _settingValues, and selects TABLE. hasDifferentValues() then answers false, and the user's next pick is seen again.

The second part of the task is the mapping. Linear and 0, Table and 1 are spelled out once in the constructor, once in updateCSO, once in setToDifferentValues and once in pushToServer. Each place has its own if/else chain over the two labels. The comment in pushToServer even has to promise that it sends the same values updateCSO writes. That promise belongs in the code. I want one array of entries indexed by option value, LINEAR at 0 and TABLE at 1. Then there are two small lookups: one from an option value to its entry, giving null for values outside the array, and one from the current selection back to its value, giving -1 when the selection matches no entry. The lookup compares by identity, as the existing code does with ==. The box holds exactly these string instances, so that comparison stays correct.

I considered a nested enum that pairs each entry with its value. The entries are localized static strings declared on the outer class, and an enum constant named LINEAR would shadow the outer LINEAR inside the enum body. That gets confusing quickly. A plain array whose index is the option value is shorter and says the same thing. Filling the box by looping over that array also keeps the item order equal to the value order, so the first entry is still Linear and the second Table.

With the lookups in place, the constructor fills the box from the array. It still reads the initial type only from a FanCurveSpecification, exactly as now, and selects the entry for that type when there is one. A type outside 0 and 1 selects nothing, which matches today's chain where neither branch fires. updateCSO asks for the selected value and writes it only when one is selected and it differs from what the object holds. That keeps today's rule that an unchanged choice leaves the object untouched. pushToServer sends the selected value through the value setter. For a selected Linear or Table it sends 0 or 1 as before, and when nothing maps it sends nothing, as today's chain does.

In setToDifferentValues the loop itself stays as it is. Only the tail changes. The shared type is turned into an entry first. If the objects disagree, the box goes into the differing state exactly as before. If they agree and the type has an entry, the differing state is cleared when it is set, and the entry is selected. Both steps run while _settingValues is raised, inside the existing try/finally, so neither one can look like a user choice to the listener and the flag is always lowered again. I guard the clearing with hasDifferentValues() so the common case never calls setDifferentValues(false) on a box that is not in that state.

Now the edge cases. If no object in the vector is an InterfaceFanCurveSpecification, fanCurveType stays -1. Today that path raises the flag and selects nothing. In the new lines -1 has no entry, so nothing happens at all, and the selection and any differing state are left as they were. The outward result is the same. The existing comment says the selection is left as it was, and I extend it to cover the differing state too.

If every object shares a type that has no entry, say 2, today nothing is selected and the state is untouched. The new lines behave the same, because there is no entry to show and clearing the differing state would leave the box claiming agreement on an entry it cannot display.

The _userSetOption latch is untouched. Once the user has picked, setToDifferentValues still returns at once, so the new clearing can never undo a user's choice.

The caller-visible difference is that hasDifferentValues() now turns false again after an agreeing call that follows a disagreeing one, and the listener starts passing user picks through from then on. Writes to the object and values sent to the value setter are unchanged for every selection the box can hold. The comment at the top of the class says the box shows a differing-values state when objects disagree. I extend it to say the box leaves that state once they agree on a known type. The comment in updateCSO gains a sentence that nothing is written when no entry is selected. The one in pushToServer keeps its 0 and 1 promise, which now follows from the shared array.

A test should pin down several cases. The sequence of types {0, 1} then {1, 1} must end with TABLE selected and hasDifferentValues() false. {1, 1} on a fresh editor must select TABLE without notifying observers. {0, 0, 1} must still give differing values. A vector with no specification at all must leave a prior differing state in place. After the user picks Table, a later call with {0, 0} must still be ignored. The write paths need their own tests. updateCSO with Linear selected on an object already at 0 must not call setSelected. pushToServer with Table selected must pass 1.

@@ -1,7 +1,8 @@
 /*
  * Edits the curve type of a fan curve specification through a combo box with two entries, Linear
  * and Table, which map to type option values 0 and 1. The box starts from the edited object's
- * current option. It shows a differing-values state when several edited objects disagree. It
+ * current option. It shows a differing-values state when several edited objects disagree, and
+ * leaves that state again once they agree on a known type. It
  * writes the choice back either directly to the edited object or through a value setter. After the
  * user picks an entry, incoming values no longer overwrite the box.
  */
@@ -29,6 +30,12 @@
   private static final String TABLE = Localizer.getField("TABLE");
 
   /**
+   * The entries of the box, indexed by the type option value each one stands for: Linear is 0 and
+   * Table is 1. The box lists them in this order.
+   */
+  private static final String[] CURVE_TYPE_LABELS = {LINEAR, TABLE};
+
+  /**
    * Set when the user makes a selection; from then on setToDifferentValues returns at once.
    */
   private boolean _userSetOption = false;
@@ -45,16 +52,16 @@
       QuickObjectCSOEditorBuilder builder) {
     super(editedQuickObjects, cso, null, builder);
     _editorComponent = new DifferentValuesNeoComboBox();
-    getComboBox().addItem(LINEAR);
-    getComboBox().addItem(TABLE);
+    for (String label : CURVE_TYPE_LABELS) {
+      getComboBox().addItem(label);
+    }
 
     if (cso instanceof FanCurveSpecification) {
       FanCurveSpecification fcs = (FanCurveSpecification) cso;
       FanCurveTypeOption fcto = fcs.getFanCurveTypeOption();
-      if (fcto.getSelected() == 0) {
-        getComboBox().setSelectedItem(LINEAR);
-      } else if (fcto.getSelected() == 1) {
-        getComboBox().setSelectedItem(TABLE);
+      String label = labelForCurveType(fcto.getSelected());
+      if (label != null) {
+        getComboBox().setSelectedItem(label);
       }
     }
     getComboBox().addItemListener(new ComboBoxListener());
@@ -81,21 +88,39 @@
     return ((DifferentValuesNeoComboBox) _editorComponent);
   }
 
+  /**
+   * Returns the entry for a type option value, or null when the value has no entry.
+   */
+  private static String labelForCurveType(int curveType) {
+    if (curveType < 0 || curveType >= CURVE_TYPE_LABELS.length) {
+      return null;
+    }
+    return CURVE_TYPE_LABELS[curveType];
+  }
+
+  /**
+   * Returns the type option value of the selected entry, or -1 when no entry is selected.
+   */
+  private int selectedCurveType() {
+    Object selected = getComboBox().getSelectedItem();
+    for (int i = 0; i < CURVE_TYPE_LABELS.length; i++) {
+      if (CURVE_TYPE_LABELS[i] == selected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void updateCSO() {
 
     if (_cso instanceof InterfaceFanCurveSpecification) {
       InterfaceFanCurveSpecification cur_ifcs = (InterfaceFanCurveSpecification) _cso;
       // The option is written only when it differs from the choice, so an unchanged choice leaves
-      // the object untouched.
-      if (getComboBox().getSelectedItem() == LINEAR) {
-        if (cur_ifcs.getFanCurveTypeOption().getSelected() != 0) {
-          cur_ifcs.getFanCurveTypeOption().setSelected(0);
-        }
-      } else if (getComboBox().getSelectedItem() == TABLE) {
-        if (cur_ifcs.getFanCurveTypeOption().getSelected() != 1) {
-          cur_ifcs.getFanCurveTypeOption().setSelected(1);
-        }
+      // the object untouched. Nothing is written when no entry is selected.
+      int curveType = selectedCurveType();
+      if (curveType >= 0 && cur_ifcs.getFanCurveTypeOption().getSelected() != curveType) {
+        cur_ifcs.getFanCurveTypeOption().setSelected(curveType);
       }
     }
   }
@@ -146,16 +171,21 @@
         }
       }
 
-      // If no object matched, fanCurveType stays -1 and the selection is left as it was.
+      // If no object matched, fanCurveType stays -1 and has no entry. Then, as when the shared
+      // type has no entry, the selection and the differing state are left as they were.
+      String label = labelForCurveType(fanCurveType);
       if (hasDifferentValues) {
         getComboBox().setDifferentValues(true);
-      } else {
+      } else if (label != null) {
         _settingValues = true;
-        // The finally block clears the flag even if setting the selection throws, so later user
-        // changes are still noticed.
+        // Agreeing values end an earlier differing state. The finally block clears the flag even
+        // if clearing that state or setting the selection throws, so later user changes are still
+        // noticed.
         try {
-          if (fanCurveType == 0) getComboBox().setSelectedItem(LINEAR);
-          else if (fanCurveType == 1) getComboBox().setSelectedItem(TABLE);
+          if (getComboBox().hasDifferentValues()) {
+            getComboBox().setDifferentValues(false);
+          }
+          getComboBox().setSelectedItem(label);
         } finally {
           _settingValues = false;
         }
@@ -170,11 +200,11 @@
 
   @Override
   public void pushToServer(QOValueSetterBase vs) {
-    // Linear sends 0 and Table sends 1, the same values updateCSO writes.
-    if (getComboBox().getSelectedItem() == LINEAR) {
-      vs.setValueOnObject(_cso, 0);
-    } else if (getComboBox().getSelectedItem() == TABLE) {
-      vs.setValueOnObject(_cso, 1);
+    // Linear sends 0 and Table sends 1, the same values updateCSO writes. Nothing is sent when no
+    // entry is selected.
+    int curveType = selectedCurveType();
+    if (curveType >= 0) {
+      vs.setValueOnObject(_cso, curveType);
     }
   }
 }
